The DICOM print dialog always sends every page of the print source to the printer. Someone who needs only one page of a longer job, or wants to repeat a single film, has to print the whole set again and wastes film. Let the user choose in the dialog which consecutive pages to print, with all pages as the initial choice so that existing printing behaves as before.

In onOK the loop starts pageIdx at 0 and runs while it is below nPages, the value of m_ImageSource.getNumberOfPages(). Nothing on the form feeds into those bounds, so pressing OK always means the whole source. With three pages, wanting only the second still walks through indices 0, 1 and 2. The loop already works on page indices, so the need is a way to choose its two ends.

I want two combo boxes, one for the first page and one for the last, each listing the page numbers from 1. A free text field such as "2-4" is the other obvious form, but it brings parsing, a rule for malformed input and a message for numbers that do not exist. Combos can only offer pages the source has, and the dialog already holds its orientation and film size in JComboBox fields. Because the entries are in page order, the selected index is directly the page index. Both boxes go side by side in a small input panel of their own below the existing settings, built with the same PanelFactory calls. The label "Pages" is a plain literal; moving it into the text resources can follow if it needs translating.

The first combo starts on its first entry, since a JComboBox selects the first item added to an empty list, and I set the last combo to nPages - 1. For three pages the selected indices are therefore 0 and 2, and the loop visits 0, 1 and 2 exactly as it does today. Choosing 2 in both boxes gives index 1 twice, so only the second page goes out. If someone picks 3 as first and 1 as last, I take the smaller as the start and the larger as the end, which prints all three rather than silently printing nothing. Pages still go out in ascending order.

The upper end is also capped at nPages - 1, with nPages read again when OK is pressed, so a source that has shrunk is not asked for a page it no longer has. A source that grows while the dialog is open would print only up to the last page listed; that seems unlikely, but the print source should be checked for it. With no pages both combos are empty and report -1; starting no lower than 0 and ending at -1 then leaves the loop body unvisited. One thing to confirm is that getNumberOfPages() declares no checked exception, because it is now also called while the form is being built.

The print editor that opens this dialog sets margins, orientation and film size on it and needs no new call, since the page choice has its own default. The class comment should say that only chosen pages are handled. A test with a three-page source should pin down the untouched default, a single middle page and a reversed choice, checking which indices are requested during printing.

@@ -3,7 +3,7 @@
  * them when OK is pressed. The constructor checks that a printer AE is present and then builds the
  * form in create_GUI, filling magnification, film size and the margin choice from the AE's
  * attributes. onSelectAe can swap the AE before printing. onOK reads the form back and writes film
- * size and the margin choice into the AE. For each page it may crop to the rectangle from
+ * size and the margin choice into the AE. For each chosen page it may crop to the rectangle from
  * setMargins, saves a PNG copy to the temp directory and hands the page to DcmPrint.
  */
 package renvitec.dicom;
@@ -74,6 +74,8 @@
 	private JComboBox			m_OrientationCombo;
 	private JComboBox			m_FilmSizeCombo;
 	private JCheckBox			m_IncludeMargins;
+	private JComboBox			m_FirstPageCombo;
+	private JComboBox			m_LastPageCombo;
 	private JTextField			m_RemoteAeField;
 	private CDicomAe			m_CDicomAe;
 	private String				m_ClientAeTitle;
@@ -201,7 +203,14 @@
 		{
 			int	nPages = m_ImageSource.getNumberOfPages();
 
-			for(pageIdx = 0; pageIdx < nPages; ++pageIdx)
+			// The combo indices are page indices. A reversed choice, e.g. first 3 and last 1,
+			// prints the same pages as first 1 and last 3.
+			int first		= m_FirstPageCombo.getSelectedIndex();
+			int last		= m_LastPageCombo.getSelectedIndex();
+			int startIdx	= Math.max( 0, Math.min( first, last ) );
+			int endIdx		= Math.min( nPages - 1, Math.max( first, last ) );
+
+			for(pageIdx = startIdx; pageIdx <= endIdx; ++pageIdx)
 			{
 				// Each page is sent with its own DcmPrint instance.
 				dcmPrint = new DcmPrint();
@@ -414,6 +423,30 @@
 		m_IncludeMargins.setSelected( m_CDicomAe.getIntAttrib( 108 ) == 1 );
 		
 		pane.add( PanelFactory.createInputPanel( labels, comps, null) );
+
+		pane.add( PanelFactory.createFillerY() );
+
+		// Both combos list the pages in order, starting with 1. The first one starts on its first
+		// entry and the last one on its last entry, so that all pages are chosen.
+		int nPages = m_ImageSource.getNumberOfPages();
+
+		m_FirstPageCombo	= new JComboBox();
+		m_LastPageCombo		= new JComboBox();
+
+		for(int page = 1; page <= nPages; ++page)
+		{
+			m_FirstPageCombo.addItem( Integer.toString(page) );
+			m_LastPageCombo.addItem( Integer.toString(page) );
+		}
+
+		m_LastPageCombo.setSelectedIndex( nPages - 1 );
+
+		JPanel pagesBox = PanelFactory.createEmptyPanel(0);
+		pagesBox.add( m_FirstPageCombo );
+		pagesBox.add( PanelFactory.createFillerX() );
+		pagesBox.add( m_LastPageCombo );
+
+		pane.add( PanelFactory.createInputPanel( new String[]{"Pages"}, new JComponent[]{pagesBox}, null) );
 				
 		pane.add( PanelFactory.createFillerY() );
 
